The window watchers in the trip journal tests run blind. When a watcher's action throws, for example a message box without an options array or a wrong field name, the exception only reaches the event thread and the test that armed it carries on. A watcher whose window never appears polls on for about thirty seconds and can answer a message box in a later test. A test also cannot check that an expected confirmation was really shown.

Tests should be able to wait for an armed window and get its action's failure back. Failures no test read should fail that test, and watchers must not outlive it.

Today whenShown starts a daemon thread that scans Window.getWindows() up to 300 times, 100 ms apart. On the first showing window that passes the predicate it queues the action with invokeLater and returns. It returns nothing. The action runs inside a try whose finally disposes the window. Anything the action throws goes up the event thread, where JUnit never sees it. If no window ever matches, the loop runs out and the thread ends without a word, which its own comment admits.

That gives three weaknesses. The first is a failing action. answerFirstOption takes pane.getOptions()[0] directly. If a handler shows a message box built without an options array, the watcher dies with a NullPointerException on the event thread. The box is still disposed by the finally, and the test continues as if the question had been answered. The same goes for every field(w, ...) lookup inside a watcher: a misspelt name becomes an IllegalStateException that nobody reads. Assertions with a seen list partly cover this, but only where the test bothered to build one.

The second is that nothing can say "this window must have appeared". In the deleting test, answerFirstOption is armed before deleteButtonActionPerformed. If the delete handler stopped asking, the watcher would stay armed. It would then answer the restore confirmation, and the second answerFirstOption would answer whatever comes next. The assertions might still pass while the test checks something other than it intends.

The third is leftovers. Because the watcher predicate for answerFirstOption matches any window holding a JOptionPane, a watcher left from one test keeps polling for up to about thirty seconds. It can answer a box in the next test of this class or of another class in the package. Several other test classes call whenShown, answerFirstOption and capturePreview from this class, so the shared state really is shared.

I want a handle on each watcher, so whenShown should return one. I'll make it a small nested class holding a CountDownLatch, the thread, a volatile matched flag, the Throwable the action threw, and whether a test has already read that failure. The thread sets matched when it finds the window. The queued action records a RuntimeException or Error in the watcher before rethrowing it, so the stack trace still appears on the event thread as before. The finally counts down the latch after dispose. The two give-up paths also count down: the loop running out and an InterruptedException during the sleep. So the latch always opens eventually.

The await method waits on the latch with a sixty-second bound. That is longer than the thirty-second polling budget, so an unshown window is reported as "the watched window was not shown" rather than as a timeout. If the action failed, await marks the failure as reported and rethrows it unchanged, an Error as an Error and a RuntimeException as itself. Only those two kinds are ever caught, so the cast is safe. A test that arms a watcher on its own thread can call await after the click, and the assertion then lands where the window was expected. A wasShown query covers the case where not showing is the expected outcome.

For the failures nobody awaited, I'll keep every watcher in a static CopyOnWriteArrayList, added to before the thread starts. An @After method walks that list. For a watcher that matched, it waits for the action to finish. One that did not is cancelled by interrupting its thread, so its sleep throws and it counts down and stops. The first unreported failure is then thrown as an AssertionError with the original as its cause, and the list is cleared. An @Before method cancels and drops whatever is still armed without reporting it. Otherwise a watcher armed by another test class, which has no such hook, would have its failure blamed on the next test here. I chose a copy-on-write list because the event thread, where nested watchers are armed, and the test thread touch it concurrently, and iteration in @After must not trip over an add.

Another approach the code suggests is to keep whenShown as it is and give each test its own seen list, the way the edit-rights test does. That scales poorly. Every action would need a wrapper, and leftovers would still not be stopped. A second option is to make whenShown block until the window is handled. That cannot work, because almost every watcher is armed before the modal call that opens its window, and several are armed from inside another watcher's action on the event thread, where blocking would deadlock. A returned handle that may be awaited later, from the test thread only, keeps every existing call site as it is.

Compatibility matters here. whenShown changes from void to returning the watcher, and answerFirstOption does the same. Every caller in other classes uses them as statements, so their code compiles and behaves as before. capturePreview keeps returning its List of strings and ignores the watcher. The action still runs on the event thread, the window is still disposed in finally, and the exception still propagates there. The only new effect outside this class is that other classes' leftovers are cancelled when a test here begins. I'll update the header comment to describe the handle and the cleanup. I'll also fix the polling comment that says the thread stops without reporting, and the comment inside the action about where exceptions go.

There are edge cases. A cancel that arrives while the thread is mid-scan and has just matched only sets the interrupt flag after the action is queued. The thread has already returned, so the action still runs and counts down. Because the watcher sets matched before invokeLater, @After waits for that action instead of abandoning it. If dispose itself threw, the latch would stay closed, but the bounded wait turns that into an AssertionError rather than a hang. Watchers armed inside an action, such as the nested picker and confirmation watchers in the dialog tests, are registered in the same list, so their failures surface in @After even though no test thread can await them.

In this class I'll sharpen the deleting test. The confirmation armed before the delete handler and the one armed before the restore handler are both awaited right after their onEdt blocks. That pins down that each handler really asks and that the answer went through without an exception. A stray leftover can no longer quietly serve for the second question.

I'll also add a test of the mechanism itself. It shows a non-modal JDialog titled Проба with a watcher whose action throws IllegalStateException("action failed"). Under the present lines that exception would only print on the event thread, and the test could not observe it. Under the new lines await rethrows the same IllegalStateException with the message "action failed", and wasShown is true. Since await marked the failure as reported, @After does not throw it a second time, so the test also shows that a failure is handed over exactly once. A fail call right after await guards against the exception being swallowed. fail throws an AssertionError, so the catch for IllegalStateException cannot hide it.

As a worked case, take answerFirstOption armed before a handler whose box has no options array. Today getOptions() gives null, indexing it throws a NullPointerException on the event thread, the box is disposed, and the test goes on. With the change the same NullPointerException is recorded. It comes out of await if the test waits, or from @After as an AssertionError naming the failed action if not. Now take a watcher whose window never shows. Today it polls for about thirty seconds past the end of its test. With the change, await reports "the watched window was not shown", and if nobody awaited it, @After interrupts it at once.

@@ -3,9 +3,11 @@
  * users, cars and trips at once, and trip also closes the session so the returned trip is
  * detached. whenShown starts a background thread that waits for a matching window, then runs an
  * action on the event thread and disposes the window, so each expected dialog, message box or
- * preview is armed before the click that opens it. onEdt runs a block on the event thread, waits
- * and closes that thread's Hibernate session; field, click, call and callNoArgs reach private
- * members by reflection.
+ * preview is armed before the click that opens it. whenShown returns a watcher whose await fails
+ * when the window never showed and rethrows what the action threw; watchers still armed when a
+ * test ends are stopped, and an action failure that no await read fails that test. onEdt runs a
+ * block on the event thread, waits and closes that thread's Hibernate session; field, click, call
+ * and callNoArgs reach private members by reflection.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +68,42 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.init();
+    }
+
+    /** Every watcher whenShown has armed and no test has settled yet. */
+    private static final List<Watcher> ARMED = new CopyOnWriteArrayList<Watcher>();
+
+    /** Watchers left armed before this test, here or by another class, are stopped unread. */
+    @Before
+    public void discardWatchers() {
+        for (Watcher watcher : ARMED) {
+            watcher.cancel();
+        }
+        ARMED.clear();
+    }
+
+    /**
+     * Watchers whose window showed are let finish, the others are stopped; an action failure that
+     * no await read fails the test.
+     */
+    @After
+    public void settleWatchers() {
+        Throwable first = null;
+        for (Watcher watcher : ARMED) {
+            if (watcher.matched) {
+                watcher.finish();
+            } else {
+                watcher.cancel();
+            }
+            if (first == null && watcher.failure != null && !watcher.reported) {
+                watcher.reported = true;
+                first = watcher.failure;
+            }
+        }
+        ARMED.clear();
+        if (first != null) {
+            throw new AssertionError("the action on a watched window failed", first);
+        }
     }
 
     // ---- data ------------------------------------------------------------------------------
@@ -143,23 +187,78 @@
 
     // ---- driving the windows ---------------------------------------------------------------
 
-    /** In the background, runs action on the EDT once a showing window passes test. */
-    static void whenShown(final Predicate<Window> test, final Consumer<Window> action) {
-        // Polls all windows up to 300 times with 100 ms sleeps, about 30 seconds, then stops
-        // without reporting; only the first showing match is handled, so each expected window
+    /** What became of one whenShown: whether its window showed and what its action threw. */
+    static final class Watcher {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Thread thread;
+        private volatile boolean matched;
+        private volatile Throwable failure;
+        private volatile boolean reported;
+
+        /** True once a matching window was found; its action may still be running. */
+        boolean wasShown() {
+            return matched;
+        }
+
+        /**
+         * Waits, from the test thread only, until the window has been handled or the watcher gave
+         * up; fails if no window showed and rethrows what the action threw.
+         */
+        void await() {
+            finish();
+            if (!matched) {
+                throw new AssertionError("the watched window was not shown");
+            }
+            if (failure != null) {
+                reported = true;
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private void finish() {
+            try {
+                if (!finished.await(60, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the action on the watched window did not finish");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void cancel() {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * In the background, runs action on the EDT once a showing window passes test; the returned
+     * watcher tells whether that happened and what the action threw.
+     */
+    static Watcher whenShown(final Predicate<Window> test, final Consumer<Window> action) {
+        final Watcher watcher = new Watcher();
+        // Polls all windows up to 300 times with 100 ms sleeps, about 30 seconds, then gives up,
+        // which await reports; only the first showing match is handled, so each expected window
         // needs its own watcher.
-        Thread watcher = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && test.test(w)) {
+                        watcher.matched = true;
                         // The action runs on the event thread; dispose in finally closes the
-                        // window even if the action throws, and such an exception is raised there,
-                        // not on the test thread.
+                        // window even if the action throws. Such an exception is still raised
+                        // there, and is also kept for the test that armed the watcher.
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 action.accept(w);
+                            } catch (RuntimeException | Error e) {
+                                watcher.failure = e;
+                                throw e;
                             } finally {
                                 w.dispose();
+                                watcher.finished.countDown();
                             }
                         });
                         return;
@@ -168,20 +267,25 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    watcher.finished.countDown();
                     return;
                 }
             }
+            watcher.finished.countDown();
         });
         // A daemon thread, so a watcher whose window never shows does not keep the JVM alive.
-        watcher.setDaemon(true);
-        watcher.start();
+        thread.setDaemon(true);
+        watcher.thread = thread;
+        ARMED.add(watcher);
+        thread.start();
+        return watcher;
     }
 
     /** The next message box is answered with its first option ("ОК", "Да"). */
-    static void answerFirstOption() {
+    static Watcher answerFirstOption() {
         // Matches any showing window that contains a JOptionPane; the pane must carry an explicit
         // options array, since getOptions()[0] is taken directly.
-        whenShown(w -> find(w, JOptionPane.class) != null, w -> {
+        return whenShown(w -> find(w, JOptionPane.class) != null, w -> {
             JOptionPane pane = find(w, JOptionPane.class);
             pane.setValue(pane.getOptions()[0]);
         });
@@ -643,7 +747,7 @@
         Trip trip = trip(car("Ж007ЖЖ", null), new Date(), task);
         TripListPanel panel = journalWithSelected(trip, false);
         // Confirms the question the delete handler asks.
-        answerFirstOption();
+        Watcher deleteAsked = answerFirstOption();
         onEdt(() -> {
             // With deleted trips shown, the row selected after the click stays listed once it is
             // flagged.
@@ -651,6 +755,8 @@
             ((PanelWithTable) field(panel, "tripTable")).setSelectedRow(new TripForTable(trip));
             call(panel, "deleteButtonActionPerformed");
         });
+        // The handler must have asked, and the answer must have gone through cleanly.
+        deleteAsked.await();
 
         // Deleting releases the request to status 100 and unlinks it, while the trip itself is
         // only flagged.
@@ -663,12 +769,30 @@
 
         // A second confirmation is armed for restoring, after which edit and delete are enabled
         // and restore is not.
-        answerFirstOption();
+        Watcher restoreAsked = answerFirstOption();
         onEdt(() -> call(panel, "restoreButtonActionPerformed"));
+        restoreAsked.await();
         HibernateUtil.closeSession();
         assertEquals(Boolean.FALSE, DatabaseQueries.loadById(new Trip(), trip.getId()).getDeleted());
         assertEquals("[true, true, false]", buttonsEnabled(panel, "editButton", "deleteButton", "restoreButton"));
         HibernateUtil.closeSession();
+    }
+
+    /** A watcher hands what its action threw to the test that armed it, and only once. */
+    @Test
+    public void aWatchedWindowsFailingActionFailsTheTestThatArmedIt() {
+        final JDialog probe = new JDialog((JFrame) null, "Проба", false);
+        Watcher watcher = whenShown(w -> w == probe, w -> {
+            throw new IllegalStateException("action failed");
+        });
+        onEdt(() -> probe.setVisible(true));
+        try {
+            watcher.await();
+            fail("the action's exception was not passed on");
+        } catch (IllegalStateException e) {
+            assertEquals("action failed", e.getMessage());
+        }
+        assertTrue(watcher.wasShown());
     }
 
     /**
